The like and unlike icons in the message option menu fall out of step with the stored status while the menu stays open after a like. If a message is already unliked and the user taps like and then unlike, the status is wiped and the listener never hears about the unlike. A second tap on a fresh like reports it again instead of clearing it. The delayed close after a like can also shut a menu that has since been opened for another message. Taps should always act on the current status, and a delayed close should affect only its own showing.

The menu has two feedback icons, `imageLike` and `imageUnlike`, and each click handler decides what to do from the icon's `isSelected` flag. That flag is set only when the options are wired, from the status stored under the message `seq`. Neither click handler updates it afterwards. The handlers change the status and the pictures, but the flag that drives the next decision keeps its old value.

This would not matter if every tap closed the window immediately. Clearing a like and both unlike paths do call `dismiss()` straight away. A new like is different: it plays the Lottie animation and uses a 1200 ms alpha animation as a delay before `dismiss()` runs. During those 1200 ms the menu is still on screen with both icons wired, so a second tap is possible and acts on stale flags.

Take a message with `seq` 42 and stored status 2, so the menu opens with `imageUnlike.isSelected` true. Tapping like writes 1 and sets the unlike icon to its plain image, but `imageUnlike.isSelected` stays true. If the user changes their mind and taps unlike, the handler takes the branch for an active unlike, writes 0 and skips the listener. The user wanted 2 and ended up with 0. Whoever handles the callback has heard about the like and nothing since.

The second case is simpler. With status 0, the first tap on like writes 1 and calls the listener, but `imageLike.isSelected` stays false. Another tap during the delay, provided `throttleClick` lets it through, writes 1 again and calls the listener with the like option again. An icon that already looks liked should behave like one, and the existing rule is that tapping an active like clears the status.

The delay has a problem of its own. The end action calls `dismiss()` on the window, not on a particular showing of it. Suppose the user likes message A at 0 ms, closes the menu at 300 ms, and opens it for message B at 700 ms on the same window. At 1200 ms the end action still runs and closes B's menu after only 500 ms. `showAtAnchor` clears and refills `selectedMessages`, so the window is built to be reused, and this sequence is realistic.

For the flags, the smallest fix would be to set `isSelected` by hand in each click branch. I don't want that, because the same facts are already spread over four branches, each with its own combination of `progress`, `setImageResource` and a null-checked write. Adding two more assignments to every branch makes it easier to miss one. The cause is that a status change and its display are separate steps, so I want them to be a single step.

I will therefore have one function, `renderLikeStatus`, that draws both icons together from two booleans: it sets the like progress, the unlike image and both `isSelected` flags. `changeLikeStatus` writes the status for the selected message and then renders it. `showStoredLikeStatus` reads the stored value and renders it when the options are wired. After that, the click handlers only choose which status comes next and whether to tell the listener. Passing the new status straight to rendering also avoids relying on the store returning the new value immediately after a write.

The stored numbers 0, 1 and 2 get names in a companion object. They are the values already written today, and saved statuses probably depend on them, so the values must not move. The names are private, which leaves the class's public surface as it is.

The like branch needs some care with the animation. Rendering a liked status sets `progress` to 1.0F, which is the filled final frame and is right when opening a message that is already liked. A fresh like has to be played, and today `play()` is called with the progress at 0.0F. I'll put the progress back to 0.0F just before `play()`, so playback starts from the same frame as now and I need no assumption about whether `play()` rewinds. Both assignments happen in the same click, so the filled frame should never be drawn in between.

Running the examples through the new code, `seq` 42 starts at 2. Tapping like writes 1 and leaves `imageLike.isSelected` true and `imageUnlike.isSelected` false. Tapping unlike then finds it inactive, writes 2, calls the listener with the unlike option and closes the window. In the other example, status 0 goes to 1 on the first like with one listener call. The second tap finds the like active, writes 0 and closes without calling the listener, which is how clearing a like already works.

For the delayed close, I'll override `dismiss()` so that it cancels the animation on `imageLike` before calling the superclass. `ViewPropertyAnimator` does not run its end action when it is cancelled, so closing the menu in any way also discards the pending close. When the end action itself calls `dismiss()`, the animator is already ending and the cancel has nothing left to do. I considered comparing the message inside the end action, but reopening the menu for the same message would defeat that check.

`showAtAnchor` needs the same cancel, because it can be called for another message while the menu is still up, without `dismiss()` in between. I'll place it after the early return for an empty option list. If there is nothing to show, the current menu stays as it is and its own delayed close should still happen. Once the new message is stored, the old close no longer applies.

Two edges stay as they are. If no message is selected, `showStoredLikeStatus` returns without touching the icons, just as the present null check skips them. The unlike path still closes at once. One thing to check on a device is the Lottie playback itself: cancelling the alpha animation does not stop it, so a quick unlike during playback may briefly keep animating the like icon while the window fades. That is already possible today and does not affect the status.

A test should pin down the sequences rather than single taps. Starting from 2, like then unlike must store 2 and call the listener once for each option. Starting from 0, two accepted like taps must store 0 with a single listener call. Liking, closing and reopening for another message must leave the second menu showing past the first 1200 ms. A plain like with no further taps must still close the menu after the delay, and opening with each stored value must select only the matching icon, or neither for 0.

@@ -61,6 +61,15 @@
 
   private var callback: OptionSelectListener? = null
 
+  /**
+   * Values kept by MessageLogicTrigger for each message seq.
+   */
+  private companion object {
+    const val LIKE_STATUS_NONE = 0
+    const val LIKE_STATUS_LIKED = 1
+    const val LIKE_STATUS_UNLIKED = 2
+  }
+
   init {
     val view =
         View.inflate(ctx, R.layout.layout_msg_option_new_popup, null)
@@ -91,6 +100,14 @@
 
   fun setCallback(callback: OptionSelectListener) {
     this.callback = callback
+  }
+
+  /**
+   * Also drops the delayed close started by a like, so it cannot close a later showing.
+   */
+  override fun dismiss() {
+    imageLike.animate().cancel()
+    super.dismiss()
   }
 
   fun showAtAnchor(
@@ -105,6 +122,8 @@
     if (options.isEmpty()) return
     selectedMessages.clear()
     selectedMessages.add(kwaiMsg)
+    // A delayed close left over from the previous message must not close this menu.
+    imageLike.animate().cancel()
 
     // Menus for the user's own messages sit at the right edge with extra vertical padding, and
     // others sit at the left; both are inset by 68 dp.
@@ -157,6 +176,37 @@
     // Shown at the origin of parentView's window, because the container's translation already
     // positions the menu.
     showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+  }
+
+  /** Draws both feedback icons from the status stored for the selected message. */
+  private fun showStoredLikeStatus() {
+    val msgFirst = selectedMessages.firstOrNull() ?: return
+    val likeStatus = MessageLogicTrigger.getLikeStatus(msgFirst.seq.toString())
+    renderLikeStatus(likeStatus == LIKE_STATUS_LIKED, likeStatus == LIKE_STATUS_UNLIKED)
+  }
+
+  /** Stores a new status for the selected message and redraws both icons to match it. */
+  private fun changeLikeStatus(status: Int) {
+    val msgFirst = selectedMessages.firstOrNull()
+    if (msgFirst != null) {
+      MessageLogicTrigger.setLikeStatus(msgFirst.seq.toString(), status)
+    }
+    renderLikeStatus(status == LIKE_STATUS_LIKED, status == LIKE_STATUS_UNLIKED)
+  }
+
+  /**
+   * The click handlers read isSelected to tell whether an icon is active, so it is always set
+   * together with the picture.
+   */
+  private fun renderLikeStatus(liked: Boolean, unliked: Boolean) {
+    // Progress 1 shows the animation's final frame, so a like appears filled without playing.
+    imageLike.progress = if (liked) 1.0F else 0.0F
+    imageLike.isSelected = liked
+    imageUnlike.setImageResource(
+        if (unliked) R.drawable.im_icon_msg_option_unlike_selected
+        else R.drawable.im_icon_msg_option_unlike
+    )
+    imageUnlike.isSelected = unliked
   }
 
   fun dealWithOptions(options: List<MessageOption>) {
@@ -192,41 +242,20 @@
           // Lottie text layers are given the default typeface.
           imageLike.setFontAssetDelegate(TypefaceFontDelegate())
 
-          val msgFirst = selectedMessages.firstOrNull()
-          if (msgFirst!=null) {
-                    val likeStatus = MessageLogicTrigger.getLikeStatus(msgFirst.seq.toString())
-                    // Progress 1 shows the animation's final frame, so an existing like appears
-                    // filled without playing.
-                    if (likeStatus == 1) {
-                      imageLike.progress = 1.0F
-                      imageLike.isSelected = true
-                    } else {
-                      imageLike.progress = 0.0F
-                      imageLike.isSelected = false
-                    }
-                  }
+          showStoredLikeStatus()
 
           ViewClickUtils.throttleClick(imageLike) {
-            // Liking resets the unlike icon to its plain image.
-            imageUnlike.setImageResource(R.drawable.im_icon_msg_option_unlike)
             // Tapping an active like clears the status and closes the window without calling the
             // listener.
             if (imageLike.isSelected) {
-              val msgFirst = selectedMessages.firstOrNull()
-              if (msgFirst!=null) {
-                        MessageLogicTrigger.setLikeStatus(msgFirst.seq.toString(), 0)
-                      }
-
-              imageLike.progress = 0.0F
+              changeLikeStatus(LIKE_STATUS_NONE)
               dismiss()
             } else {
-              val msgFirst = selectedMessages.firstOrNull()
-              if (msgFirst!=null) {
-                        MessageLogicTrigger.setLikeStatus(msgFirst.seq.toString(), 1)
-                      }
+              changeLikeStatus(LIKE_STATUS_LIKED)
 
               // The alpha animation acts as a 1200 ms delay before dismiss so the Lottie can play,
-              // while the listener is called at once.
+              // while the listener is called at once. A new like plays from the empty frame.
+              imageLike.progress = 0.0F
               imageLike.play()
               imageLike.animate()
                 .alpha(1f)
@@ -239,39 +268,15 @@
         }
         MessageOption.UNLIKE -> {
           imageUnlike.visibility = View.VISIBLE
-          val msgFirst = selectedMessages.firstOrNull()
-          if (msgFirst!=null) {
-                    val likeStatus = MessageLogicTrigger.getLikeStatus(msgFirst.seq.toString())
-                    if (likeStatus == 2) {
-                      imageUnlike.setImageResource(R.drawable.im_icon_msg_option_unlike_selected)
-                      imageUnlike.isSelected = true
-                    } else {
-                      imageUnlike.setImageResource(R.drawable.im_icon_msg_option_unlike)
-                      imageUnlike.isSelected = false
-                    }
-                  }
-
-
+          showStoredLikeStatus()
 
           ViewClickUtils.throttleClick(imageUnlike) {
-            // Any unlike tap resets the like animation.
-            imageLike.progress = 0.0F
             // Tapping an active unlike clears the status without calling the listener. Otherwise
             // the status becomes 2 and the listener fires. Both paths close the window.
             if (imageUnlike.isSelected) {
-              val msgFirst = selectedMessages.firstOrNull()
-              if (msgFirst!=null) {
-                        MessageLogicTrigger.setLikeStatus(msgFirst.seq.toString(), 0)
-                      }
-
-              imageUnlike.setImageResource(R.drawable.im_icon_msg_option_unlike)
+              changeLikeStatus(LIKE_STATUS_NONE)
             } else {
-              val msgFirst = selectedMessages.firstOrNull()
-              if (msgFirst!=null) {
-                        MessageLogicTrigger.setLikeStatus(msgFirst.seq.toString(), 2)
-                      }
-
-              imageUnlike.setImageResource(R.drawable.im_icon_msg_option_unlike_selected)
+              changeLikeStatus(LIKE_STATUS_UNLIKED)
               callback?.onOptionSelected(option, selectedMessages)
             }
             dismiss()
